The folder screen tests only look at the two-song jazz folder for playing and shuffling. The third song, Airegin, is written inside the sort test alone. Nothing checks that a bigger folder is queued whole, or that a tap after re-sorting plays from the re-sorted list. Deleting is only tested when the user agrees. Declining the system's delete request is never exercised. The tests should cover a three-song folder for play-all, shuffle and tap-after-sort, and should cover declining a delete. That way the screen's queue and delete behaviour are pinned down beyond the smallest case.

These tests open a folder's song screen by tapping row 0 of page 3 on the main screen. With the sample library that screen is the jazz folder holding Blue in Green and So What. The tests for play all, tapping a row and shuffle all run against exactly those two songs. With two songs, several wrong behaviours still pass. A queue that only ever holds the first two rows passes. So does a shuffle that repeats one title and drops another, as long as the size is two. So does a tap whose queue ignores the current sort order.

The sort test already grows the folder to three songs. It writes jazz/airegin.mp3 with TestAudio.write before launch, with the title Airegin and the album Workin'. By its own comments, Airegin is row 0 by title and row 2 by album. That setup lives only inside sortByAlbumReordersTheSongs, so no other test can reuse it. I want a second way of opening the screen, next to openJazz, that writes Airegin first and then calls openJazz. The sort test and the new three-song tests can then share one definition of the larger folder. If the file's arguments ever change, there is only one place to touch. The sort test keeps its two assertions and only swaps its inline write for the shared opener.

For play all I add a case on the three-song folder. First it checks the full rows: "Airegin | Miles Davis", "Blue in Green | Miles Davis", "So What | Miles Davis". That follows from the sort test's note that Airegin leads by title, with Blue in Green before So What as the two-song test already shows. After clicking playAllButtonClicked, the current title should be Airegin and the queue should be Airegin, Blue in Green, So What. With only two songs the existing test proves the queue is the list. With three it also proves nothing is cut off and the order is the displayed one.

For shuffle, the existing test checks repeat mode 3 and a queue size of 2. I add a three-song version that checks repeat mode 3 and a queue size of 3. It also compares the queue as a set against the three titles. Size alone cannot tell a correct shuffle from one that duplicates Airegin and loses So What. The set check catches that, and it makes no claim about the shuffled order, which would be flaky. This needs java.util.HashSet, so I import it next to Arrays. Building the expected side and the actual side both as HashSet keeps the comparison symmetric.

Tap after re-sort is the case where a stale queue would show. The sort test proves the rows move, but not that the list a tap hands to the service moves with them. The new test opens the larger folder and sorts by album through mainMenu and AlbumSongsTest.choose, the same way the sort test does. Then it clicks row 2. Today's comments place Airegin at row 2 after sorting by album. So the current title should be Airegin, the queue should hold three songs, and Airegin should be at index 2. I do not assert the full order of the two Kind of Blue songs after the album sort. How ties inside one album are broken (by title or by track) is not something these tests state anywhere. Asserting it would pin down more than the file knows. Airegin's position at the end is the part that follows from the existing comments.

For deleting, songMenuDeletesTheSongOnceTheUserAgrees answers the system request with MediaLibrary.answerRequest(screen, true). After App.idle(0) it expects one row and 3 songs in the service's library. The method takes a boolean, so the refusal path exists in the helper, but no test uses it. A screen that removed the row before the answer arrived, or removed it regardless of the answer, would pass every current test. The new case asks to delete row 1 through songMenu with R.id.delete, answers false, and idles the same way. It then expects both original rows, "Blue in Green | Miles Davis" and "So What | Miles Davis", and all 4 samples in App.service.getAllSongs(). The count of four follows from the delete test's own comment that the four samples minus So What leave 3.

Two example runs make the difference concrete. Take the shuffle case under a bug that replaces one queued song with a copy of another, giving Airegin, Airegin, So What. The existing two-song test does not catch it in the two-song folder whenever the sizes match. The new test sees a size of 3, then the set {Airegin, So What}, which differs from {Airegin, Blue in Green, So What}, and fails. Now take a screen that rebuilds the queue from the title order even after an album sort. A tap on row 2 plays Airegin, since the row itself is right, but the queue is Airegin, Blue in Green, So What. The new assertion that index 2 is Airegin fails, because index 2 holds So What.

I considered giving openJazz a flag for the extra song instead of a second opener. A boolean at every call site would make the existing tests read worse, and every test that uses the plain folder would need changing. A separately named opener leaves openJazz and its six callers alone. The name says what the folder holds. I also considered leaving the sort test's inline write in place, but then the same long TestAudio.write line with eight arguments would exist twice.

The header comment describes each test as opening the screen through openJazz and then playing, shuffling, deleting, sorting or long-pressing. Once some tests open through the three-song variant and one declines a delete, that sentence is no longer accurate. I reword it to mention the optional third song, Airegin, and declining. The sort test's comment about the third song moves onto the new opener, since that is where the write now happens. The sort test keeps its comments about the row positions.

Nothing else in the file changes. folderListsItsSongsAndPlaysAll, tappedSongPlaysWithTheFolderAsQueue, the existing shuffle and delete tests, longPressOpensMultiSelect and mainMenuWorks keep every assertion. mainMenuWorks still passes openJazz(), music.getRoot() and 3 to AlbumSongsTest.mainMenuWorks. No check is loosened. The sort test still asserts Airegin at row 0 before and row 2 after.

The new tests only use helpers the file already calls in the same way: click, row, page, queue, songMenu, mainMenu, AlbumSongsTest.choose, MediaLibrary.answerRequest, App.idle, App.rows and App.service. The one addition outside the file's own code is the standard HashSet. queue() is already compared against Arrays.asList lists, so it is probably a List of titles, and wrapping it in a HashSet is sound.

Each new test builds a fresh library in the TemporaryFolder rule, as the existing ones do. Writing Airegin in one test therefore cannot leak into the two-song tests, and the library counts of 3 and 4 in the delete tests stay correct.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of a folder's song screen, opened by tapping row 0 of the main screen's page
  * 3, the folder holding Blue in Green and So What. Each test opens that screen on a fresh sample
- * library through openJazz. It then plays, shuffles, deletes, sorts or long-presses through
- * AlbumSongsTest's helpers. Finally it checks the rows, the playing title, the queue or the screen
- * that was started.
+ * library through openJazz, or through openJazzWithAiregin when the folder needs a third song. It
+ * then plays, shuffles, deletes or declines a delete, sorts or long-presses through AlbumSongsTest's
+ * helpers. Finally it checks the rows, the playing title, the queue or the screen that was started.
  */
 package renvania.musicplayer;
 
@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import renvania.musicplayer.pro.R;
 
@@ -40,6 +41,13 @@
         return (ActivityFolderSongs) tapRow(main, page(main, 3), 0);
     }
 
+    // A third jazz song on the album Workin' is written before launch, so the folder holds three
+    // songs from two albums.
+    ActivityFolderSongs openJazzWithAiregin() throws Exception {
+        TestAudio.write(new File(music.getRoot(), "jazz/airegin.mp3"), 3000, "Airegin", "Miles Davis", "Workin'", "Jazz", "1956", "1");
+        return openJazz();
+    }
+
     @Test
     public void folderListsItsSongsAndPlaysAll() throws Exception {
         ActivityFolderSongs screen = openJazz();
@@ -48,6 +56,16 @@
         click(screen, "playAllButtonClicked");
         assertEquals("Blue in Green", App.service.getCurrentTitle());
         assertEquals(Arrays.asList("Blue in Green", "So What"), queue());
+    }
+
+    @Test
+    public void playAllQueuesEverySongOfALargerFolder() throws Exception {
+        ActivityFolderSongs screen = openJazzWithAiregin();
+        // By title, Airegin leads the three rows, so play all starts with it.
+        assertEquals(Arrays.asList("Airegin | Miles Davis", "Blue in Green | Miles Davis", "So What | Miles Davis"), App.rows(page(screen, 0)));
+        click(screen, "playAllButtonClicked");
+        assertEquals("Airegin", App.service.getCurrentTitle());
+        assertEquals(Arrays.asList("Airegin", "Blue in Green", "So What"), queue());
     }
 
     @Test
@@ -68,6 +86,16 @@
     }
 
     @Test
+    public void shuffleQueuesEverySongOfALargerFolder() throws Exception {
+        ActivityFolderSongs screen = openJazzWithAiregin();
+        click(screen, "shuffleButtonClicked");
+        assertEquals(3, App.service.getRepeatMode());
+        assertEquals(3, queue().size());
+        // Shuffling reorders the queue but drops and repeats no song.
+        assertEquals(new HashSet<>(Arrays.asList("Airegin", "Blue in Green", "So What")), new HashSet<>(queue()));
+    }
+
+    @Test
     public void songMenuDeletesTheSongOnceTheUserAgrees() throws Exception {
         ActivityFolderSongs screen = openJazz();
         songMenu(screen, 1, R.id.delete);
@@ -81,11 +109,19 @@
     }
 
     @Test
+    public void songMenuKeepsTheSongWhenTheUserDeclines() throws Exception {
+        ActivityFolderSongs screen = openJazz();
+        songMenu(screen, 1, R.id.delete);
+        // Answers the system's delete request with a no, so both rows and all four samples stay.
+        MediaLibrary.answerRequest(screen, false);
+        App.idle(0);
+        assertEquals(Arrays.asList("Blue in Green | Miles Davis", "So What | Miles Davis"), App.rows(page(screen, 0)));
+        assertEquals(4, App.service.getAllSongs().size());
+    }
+
+    @Test
     public void sortByAlbumReordersTheSongs() throws Exception {
-        // A third jazz song on the album Workin' is written before launch, so the folder holds
-        // songs from two albums.
-        TestAudio.write(new File(music.getRoot(), "jazz/airegin.mp3"), 3000, "Airegin", "Miles Davis", "Workin'", "Jazz", "1956", "1");
-        ActivityFolderSongs screen = openJazz();
+        ActivityFolderSongs screen = openJazzWithAiregin();
         // By title, Airegin comes before Blue in Green and So What, so it starts at row 0.
         assertEquals("Airegin | Miles Davis", App.rows(page(screen, 0)).get(0));
         mainMenu(screen, R.id.sort);
@@ -93,6 +129,18 @@
         // By album, Kind of Blue sorts before Workin', so Airegin moves to row 2, the last of
         // three.
         assertEquals("Airegin | Miles Davis", App.rows(page(screen, 0)).get(2));
+    }
+
+    @Test
+    public void tappedSongAfterSortPlaysWithTheSortedQueue() throws Exception {
+        ActivityFolderSongs screen = openJazzWithAiregin();
+        mainMenu(screen, R.id.sort);
+        AlbumSongsTest.choose(R.id.album);
+        // After sorting by album Airegin sits at row 2, and the queue follows the new list order.
+        row(page(screen, 0), 2).performClick();
+        assertEquals("Airegin", App.service.getCurrentTitle());
+        assertEquals(3, queue().size());
+        assertEquals("Airegin", queue().get(2));
     }
 
     @Test
